UserEntity derives kills per round and percentages only from a player's overall totals. The last match is available only as raw counts, so a screen cannot set it beside the overall form without doing its own arithmetic. Offer the last match's kills per round, damage per round, favweapon accuracy and favweapon share of kills as ready figures, each giving 0.0 when there is nothing to divide by. Existing figures must not change.

The entity already turns overall totals into readable figures: kR divides kills by roundsPlayed, and averageWins takes wins as a percentage of matchesPlayed through the percent helper. The last match has no counterpart to kR here. Its kills, rounds, damage and favweapon counts are stored, but any code that wants a rate has to divide them itself and remember both the zero case and the number types.

The types are the easiest thing to get wrong. The last match columns are Int, whereas kills and roundsPlayed are Double. If I copied the shape of kR directly, 20 kills over 25 rounds would be an integer division and give 0 instead of 0.8. So each new property converts its counts with toDouble() before dividing. With that, 20 kills over 25 rounds give 0.8, 2,000 damage over the same 25 rounds gives 80.0, 30 hits from 120 shots give 25.0, and 9 of 20 kills made with the favweapon give 45.0.

Two of the new figures are plain ratios, and kR currently carries its own inline zero check. Writing that check out twice more would leave several copies of one rule, so I prefer a private ratio helper that kR, the new per-round properties and percent all use. For existing values this is the same arithmetic: 300 kills over 150 rounds still give 2.0, and 30 wins in 120 matches still give 25.0. When the divisor is zero, ratio returns 0.0, and percent multiplies that by 100, which is still 0.0. I leave out kills per death for the last match, because a match without deaths has no obvious value, and 0.0 would make a flawless match look like the worst one.

The figures should be computed properties rather than columns. Like kR, they have a getter and no backing field, so Room has nothing new to store, the table keeps its schema, and saved rows need no migration. Declaring them in the class body also leaves the constructor alone, so callers that build a UserEntity with named arguments, such as kills and roundsPlayed, keep compiling. Snapshots built without last match data probably hold zeros in those columns, and they get 0.0 for all four figures rather than NaN. Whether every place that builds an entity fills in the last match counts still has to be checked before a screen relies on them.

A test should pin the four example values above, since 0.8 in particular fails if the conversion to Double is ever dropped. It should also check that an empty UserEntity() gives 0.0 for each new property, and that shots without hits give an accuracy of 0.0. For the shared helper, it is worth asserting that kR and averageWins keep their present results, both for ordinary totals and when roundsPlayed or matchesPlayed is zero.

@@ -196,7 +196,26 @@
 ) {
     // Kills per round played. For example, 300 kills over 150 rounds give 2.0. With no rounds
     // played the result is 0.0 rather than infinity or NaN.
-    val kR: Double get() = if (roundsPlayed == 0.0) 0.0 else kills / roundsPlayed
+    val kR: Double get() = ratio(kills, roundsPlayed)
+
+    // Kills per round in the last match, to set beside kR: 20 kills over 25 rounds give 0.8. The
+    // last match columns are Int, so they are converted first; an Int division would give 0 here.
+    val lastMatchKR: Double
+        get() = ratio(lastMatchKills.toDouble(), lastMatchRounds.toDouble())
+
+    // Damage per round in the last match: 2,000 damage over 25 rounds gives 80.0.
+    val lastMatchDamagePerRound: Double
+        get() = ratio(lastMatchDamage.toDouble(), lastMatchRounds.toDouble())
+
+    // Share of favweapon shots that hit in the last match, as a percentage: 30 hits from 120 shots
+    // give 25.0. With no shots fired the result is 0.0.
+    val lastMatchFavweaponAccuracy: Double
+        get() = percent(lastMatchFavweaponHits.toDouble(), lastMatchFavweaponShots.toDouble())
+
+    // Share of the last match's kills made with the favweapon, as a percentage: 9 of 20 kills give
+    // 45.0. With no kills in the match the result is 0.0.
+    val lastMatchFavweaponKillShare: Double
+        get() = percent(lastMatchFavweaponKills.toDouble(), lastMatchKills.toDouble())
 
     // Share of matches won, as a percentage: 30 wins in 120 matches give 30 / 120 * 100 = 25.0.
     // With no matches played the result is 0.0.
@@ -218,5 +237,9 @@
 
     // Shared by the percentage properties: part divided by all, times 100, and exactly 0.0 when
     // all is zero. part is not checked against all, so a part larger than all gives more than 100.
-    private fun percent(part: Double, all: Double) = if (all == 0.0) 0.0 else part / all * 100
+    private fun percent(part: Double, all: Double) = ratio(part, all) * 100
+
+    // Shared by the per-round properties and percent: part divided by all, and 0.0 when all is
+    // zero, so that no computed property divides by zero.
+    private fun ratio(part: Double, all: Double) = if (all == 0.0) 0.0 else part / all
 }
